The heart pop misbehaves when showHeart is called again before the previous run has finished. Depending on the moment, the second heart shrinks away too early, or it never appears at all because the earlier run hides the view underneath it. People who like something twice in quick succession get a flicker or nothing as feedback.

Each call to showHeart should give one complete pop: grow, stay at full size for a second, shrink, disappear. Nothing left over from an earlier run may shorten or hide it. A single, undisturbed pop should look exactly as it does today.

A run has three stages: the heart grows for 300 ms, waits 1000 ms, then shrinks for 300 ms and is hidden. That works as long as runs never overlap. The weakness is that showHeart goes straight to resetting the scale to zero and does nothing about a run already in progress. The caller I know of looks the view up by a tag for an action and calls showHeart directly, so nothing there holds back a second call, and a user who taps quickly probably causes one.

The first cause is the delayed step. hideHeart hands postDelayed an anonymous Runnable that no one keeps a reference to, so once queued it cannot be withdrawn. Take calls at 0 ms and 900 ms. The first growth ends at 300, so its shrink is due at 1300. The second growth ends at 1200, and at 1300 the leftover Runnable shrinks the heart after only 100 ms at full size. The view is gone by 1600, and the second run's own shrink then fires at 2200 on a view that is already hidden.

The second cause is how the platform reports a cancelled animation. When animate() is given a new target for properties that are already animating, the running animator is cancelled, and a cancelled animator still delivers onAnimationEnd to its listener. During the shrink, that listener sets the view to GONE. With calls at 0 and 1400 ms, the second lands inside the shrink that runs from 1300 to 1600. Starting the new growth cancels the shrink, the old listener hides the view, and the second pop most likely plays unseen, since showHeart probably makes the view visible before it starts the animator.

The growth stage suffers from the same effect. A second call at 100 ms cancels the first growth, its end callback leads to hideHeart, and a shrink is queued for 1100. The new growth ends at 400 and queues another for 1400, so the heart starts to go 300 ms too soon. Withdrawing the queued Runnable alone is therefore not enough; the old listener must also be silenced before its animator is cancelled.

So I keep the delayed step in a single field, shrinkRunnable, and begin showHeart by removing it from the queue, clearing the listener and cancelling the animator, in that order. Clearing the listener before cancel() is the important part: the other way round, the old end callback would queue a shrink or hide the view as it does now. After this, the 900 ms example shrinks at 2200 and is gone at 2500, and the 1400 ms example grows until 1700, shrinks from 2700 and is gone at 3000.

I considered ignoring a call while a run is going, but that would swallow the feedback for the second like, and it needs a state flag that every stage has to keep right. A flag or run counter checked inside the callbacks would also work, but it leaves stale work in the queue and puts a condition in each listener. Cancelling up front keeps the callbacks as simple as they are. The shrink animation moves into its own method, shrinkHeart, so the field stays small; its duration, interpolator and final GONE are the same as before.

On a first call there is nothing queued and nothing running, so removing the callback and cancelling have no effect, and the single pop keeps its 1600 ms. A call in the middle of a run makes the heart jump back to zero scale and grow again, which the scale reset already does today. The class comment should mention the restart, and also that shrinkHeart now does the shrinking.

A test should drive the main looper's clock and call showHeart twice, with the second call placed in the growth, in the wait and in the shrink. In each case the view should be visible at full scale just before 1300 ms after the second call, and GONE once 1600 ms have passed. A single call deserves the same check, so that the ordinary timing stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Plays a heart pop. showHeart grows the view from nothing to full size with an overshoot; when
- * that ends, hideHeart waits one second, shrinks the view back to zero and hides it. One run takes
- * about 300 + 1000 + 300 = 1600 ms.
+ * that ends, hideHeart waits one second, then shrinkHeart shrinks the view back to zero and hides
+ * it. One run takes about 300 + 1000 + 300 = 1600 ms. Calling showHeart during a run drops the rest
+ * of that run and starts a full new one.
  */
 package gs.kama.myfriends.app.ui.view.image;
 
@@ -24,6 +25,16 @@
      */
     private static final int SCALE_MIN = 1;
 
+    /**
+     * The delayed shrink, kept as one instance so that a new run can take it off the queue.
+     */
+    private final Runnable shrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shrinkHeart();
+        }
+    };
+
     public LikeImageView(Context context) {
         super(context);
     }
@@ -37,6 +48,11 @@
     }
 
     public void showHeart() {
+        // Drop a run that is still going. cancel() also reports onAnimationEnd, so the old
+        // listener has to go first or it would hide this heart.
+        removeCallbacks(shrinkRunnable);
+        animate().setListener(null).cancel();
+
         // Scale starts at zero so the heart grows out of its centre.
         setScaleX(0);
         setScaleY(0);
@@ -52,21 +68,20 @@
     }
 
     private void hideHeart() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animate().scaleX(ZERO).scaleY(ZERO)
-                        .setDuration(DURATION_300_MS)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(new SimpleAnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // GONE rather than INVISIBLE, so the heart takes no layout space
-                                // until showHeart runs again.
-                                setVisibility(GONE);
-                            }
-                        }).start();
-            }
-        }, DURATION_1000_MS);
+        postDelayed(shrinkRunnable, DURATION_1000_MS);
+    }
+
+    private void shrinkHeart() {
+        animate().scaleX(ZERO).scaleY(ZERO)
+                .setDuration(DURATION_300_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // GONE rather than INVISIBLE, so the heart takes no layout space
+                        // until showHeart runs again.
+                        setVisibility(GONE);
+                    }
+                }).start();
     }
 }
